When the caption style layout does not match what the binding expects, the failure gives too little to go on. Only the first missing view is named, even when several are gone, so fixing a broken layout takes one crash per view. A root that is not a LinearLayout fails with a bare cast error. An id that the view's resources cannot name throws a lookup error that hides the real problem. Attaching with no parent gives an unexplained null pointer. Each of these failures should say plainly what is wrong, and the exception types should stay the same.

Right now bind resolves the five text views one after another inside a labelled block. At the first lookup that returns null it breaks out, with id still holding that view's id. It then turns the id into a name through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method already points at the gap. With tv_caption_bg and tv_shadow both absent, the message names only tv_caption_bg. Whoever is fixing the layout adds that view back, runs it again, and only then learns about tv_shadow.

Lookups are cheap and nothing depends on them stopping early. So I want bind to resolve all five views first and report afterwards. I keep the five findChildViewById calls in field order and assign each result to its own local. After that I build the message from whichever locals are null, in the same field order. This also drops the labelled block and the reused id variable. They existed only to carry the first missing id out of the block, and they are awkward to read.

The main constraint is that the message for the common case must not change. Anything that matches on the text, or a person who knows the old message, should still see "Missing required view with ID: " followed by the full resource name when exactly one view is missing. So the first missing view is written exactly as it is today. Any further ones follow after "; also missing: ", separated by commas. Take tv_caption_bg and tv_shadow both absent. Today the message is the prefix plus the resource name of tv_caption_bg. Afterwards it is the same text, followed by "; also missing: " and the resource name of tv_shadow. If all five are absent, the message starts with tv_caption_bg, and the other four come after the "also missing" marker in the order edge stroke, fill in, shadow, type size. The exception type stays NullPointerException.

I put the message building into a small private helper, appendIfMissing. It takes the builder, the root, the looked-up view and the id. A chain of five near-identical if statements would bury the point of the method, and a helper keeps the ordering rule in one place. I could have collected the names into a list and joined them at the end. A StringBuilder that already knows whether it is empty does the job with no extra types and no new imports beyond what the fallback below needs.

The second weakness sits in the naming step. getResourceName throws Resources.NotFoundException when the id is unknown to the resources of the given view. That can happen when a view from a different package or a stale resource table is handed to bind. In that case the caller sees a lookup failure about a number, and the actual news, that a required view is missing, is lost. A second helper, describeId, catches that exception and falls back to "0x" plus the id in hex. The report then still says that a view is missing and gives a value that can be traced. This needs an import of android.content.res.Resources. It is the only new import, and it comes from the platform the file already uses.

Third, the cast. The existing comment says any root other than a LinearLayout throws ClassCastException. That is true, but the runtime message for a failed cast is terse and says nothing about which layout was expected. I keep the same exception type and check with instanceof first. If the check fails, I throw a ClassCastException that names fragment_caption_style, says a LinearLayout was expected, and gives the class name of the root that was actually passed. The check runs after the missing-view check. That preserves today's order: a root that is both the wrong type and missing views still reports the missing views first, because the lookups went through findChildViewById on the view as given before the cast was ever reached.

Fourth, the three-argument inflate. Today, when attachToParent is true and parent is null, the layout is inflated and parent.addView then dereferences null. The comment even says parent must be non-null in that case, but the code never says so at run time. I check for that combination before inflating and throw a NullPointerException with a message stating that attachToParent is true but no parent was given. The type stays the same, so code that catches it is unaffected. The other visible difference is that the throw now happens before the inflater runs instead of after. No view is attached in either case, so nothing else observable changes. I rewrite the comment in that method so it describes the early rejection rather than implying the failure comes from addView.

Other routes the code suggests are worse. Logging through android.util.Log before throwing would duplicate information the exception already carries, and it would add output on a path that crashes anyway. Switching to IllegalStateException or IllegalArgumentException would read better, but it would change what callers can catch, and the task is to make the failures clearer, not to change their types. Keeping the labelled block and simply continuing after a miss would also work, but the block only makes sense for stop-at-first, so keeping it would leave a construct that no longer fits.

Now the edge cases. When no view is missing and the root is a LinearLayout, the builder stays empty, no exception is thrown, and the constructor receives the same five views as before, so a returned binding still never carries a null field. When exactly one view is missing, the message is character for character what it is today. When the id cannot be resolved, only that one name becomes a hex value, and the others are still named normally. The two-argument-free inflate overload passes a null parent with attachToParent false, so the new guard never fires for it.

One comment elsewhere also has to follow. The class header promises that bind either returns a fully populated instance or throws. That is still true, but I extend it to say that a failure names every missing view, since that is now part of what the class offers its callers. The field comment on root says it is the same object bind was given, after the cast. That stays correct because the cast is still applied to rootView itself.

A test should pin down several things. The single-missing message must equal the old text exactly. With tv_caption_bg and tv_shadow removed, the message must contain both names, with tv_caption_bg first and tv_shadow after the "also missing" marker. With all five removed, the order must match field order. A FrameLayout root containing all five views must give a ClassCastException whose message contains "FrameLayout". The three-argument inflate called with a null parent and attachToParent true must throw NullPointerException without adding anything anywhere. A view whose resources cannot resolve one of the ids should give a message containing the hex form instead of a NotFoundException.

@@ -3,10 +3,12 @@
  * LinearLayout root. Callers either inflate the layout through one of the two inflate overloads,
  * both of which end in bind, or hand an already inflated view to bind directly. bind resolves each
  * view by id and either returns a fully populated instance or throws, so a returned binding never
- * carries a null field.
+ * carries a null field. When it throws because views are missing, the message names every missing
+ * view, not only the first.
  */
 package cn.talbenia.cytevia.module.editor.ldv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attach set to false and attaches by hand afterwards; passing parent
     // still lets the inflater build layout params for the root from it. With attachToParent true,
-    // parent must be non-null, since addView is called on it.
+    // parent must be non-null, since addView is called on it; a null parent is rejected before
+    // inflating, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for fragment_caption_style");
+    }
     View root = inflater.inflate(Layouts.fragment_caption_style, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,47 +90,63 @@
 
   @NonNull
   public static FragmentCaptionStyleBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.tv_caption_bg;
-      TextView captionBg = ViewBindings.findChildViewById(rootView, id);
-      if (captionBg == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them is described in one exception instead of one per attempt.
+    TextView captionBg = ViewBindings.findChildViewById(rootView, ViewIds.tv_caption_bg);
+    TextView edgeStroke = ViewBindings.findChildViewById(rootView, ViewIds.tv_edge_stroke);
+    TextView fillIn = ViewBindings.findChildViewById(rootView, ViewIds.tv_fill_in);
+    TextView shadow = ViewBindings.findChildViewById(rootView, ViewIds.tv_shadow);
+    TextView typeSize = ViewBindings.findChildViewById(rootView, ViewIds.tv_type_size);
 
-      id = ViewIds.tv_edge_stroke;
-      TextView edgeStroke = ViewBindings.findChildViewById(rootView, id);
-      if (edgeStroke == null) {
-        break missingId;
-      }
+    // Names are appended in field order, so the message still opens with the first missing view:
+    // with tv_caption_bg and tv_shadow both absent, it names tv_caption_bg and then tv_shadow.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, captionBg, ViewIds.tv_caption_bg);
+    appendIfMissing(missing, rootView, edgeStroke, ViewIds.tv_edge_stroke);
+    appendIfMissing(missing, rootView, fillIn, ViewIds.tv_fill_in);
+    appendIfMissing(missing, rootView, shadow, ViewIds.tv_shadow);
+    appendIfMissing(missing, rootView, typeSize, ViewIds.tv_type_size);
+    if (missing.length() > 0) {
+      throw new NullPointerException(missing.toString());
+    }
 
-      id = ViewIds.tv_fill_in;
-      TextView fillIn = ViewBindings.findChildViewById(rootView, id);
-      if (fillIn == null) {
-        break missingId;
-      }
+    // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+    // naming the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_caption_style must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new FragmentCaptionStyleBinding((LinearLayout) rootView, captionBg, edgeStroke,
+        fillIn, shadow, typeSize);
+  }
 
-      id = ViewIds.tv_shadow;
-      TextView shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
+  /**
+   * Appends the name of id to message when view is null. The first missing view keeps the wording
+   * "Missing required view with ID: "; later ones follow after "; also missing: ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder message, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    String name = describeId(rootView, id);
+    if (message.length() == 0) {
+      message.append("Missing required view with ID: ").append(name);
+    } else if (message.indexOf("; also missing: ") < 0) {
+      message.append("; also missing: ").append(name);
+    } else {
+      message.append(", ").append(name);
+    }
+  }
 
-      id = ViewIds.tv_type_size;
-      TextView typeSize = ViewBindings.findChildViewById(rootView, id);
-      if (typeSize == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new FragmentCaptionStyleBinding((LinearLayout) rootView, captionBg, edgeStroke,
-          fillIn, shadow, typeSize);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw hex value when the id is unknown to the view's resources, so the
+    // missing view is still reported instead of a NotFoundException from the lookup itself.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Lookups run in field order, so only the first missing view is named: with tv_caption_bg and
-    // tv_shadow both absent, the message names tv_caption_bg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
